The article row tests only ever exercise one row at a time. The section-link test taps a single link, to part 3, once. The bookmark tests each tap one bookmark in an article that holds nothing else bookmarked. Nothing checks that rows in the same article stay independent. Two things go unchecked: whether each link still reaches its own section after another link has already scrolled the list, and whether the header's and a section start's bookmarks are saved, counted and undone separately. I want the suite to cover these cases, because they are how the step page is actually used.

The test class hosts an ArticleAdapter in a RecyclerView. Its section-link callback records the tapped link and then scrolls the list. The scroll calls scrollToPositionWithOffset with the position that sectionStart finds, which is the first ArticleSectionStartElementModel whose id matches. The header and section-start rows report bookmark changes through the third and fourth callbacks, and those append to calls. A tap can therefore be judged on the stored bookmark ids, the saved count from the in-memory database, the snackbar text and the first visible row.

sectionLinkTapScrollsToItsSection builds a header, two links (to s1 and s3) and three parts of eight rows each. It taps only the second link. The list starts at the top, so one scroll is the whole story. The test never shows that a later tap, made while the list sits lower down, lands on the right section. It also never touches the link to s1, which points at position 3 rather than 19. A mistake that always scrolled to the last section start, or that ignored taps once the list had moved, would still pass.

The bookmark tests have a similar gap. headerShowsTheStepAndItsBookmarkTogglesWithASnackbar toggles step_1 on and off with nothing else saved. sectionStartShowsItsTitlesAndItsOwnBookmarkToggles taps only the section's button and checks that the count is "1". Neither test proves that the header and a section start keep separate entries. If unbookmarking the step also cleared its sections, or bookmarking a section replaced the step's id, both tests would still pass.

I want two new cases, each built from what the file already does. They should need no new production code.

For the links, the three-part article has to be available to more than one test. Right now it is built inline in sectionLinkTapScrollsToItsSection. I will move that loop into a private helper, threeParts. It returns the same header, the two links and the 24 part rows as an ArticleElementModel array, ready for show. The existing test then starts with show(threeParts()), and its assertions stay exactly as they are. The comment in sectionStart names that test as the source of its arithmetic, so it has to point at the helper instead. I will also state both starts it implies: part 1 at 3, and part 3 at 3 + 8 × 2 = 19.

I could copy the loop into the new test. But two copies of the layout would let the documented positions drift apart from the models that produce them, so a shared builder is the better choice. I also add a small firstVisible helper next to savedCount. It wraps the LinearLayoutManager cast that the existing test writes inline. I leave the existing test's own lines alone so that none of its checks change.

The new link test shows the three-part article and reads row 1, which must be titled "Part 1". It checks the title only. "3 min read" is known from the existing test, but I cannot be sure the read-time string is phrased the same way for one minute, so I do not assert it.

The test then taps row 2, the link to s3. After the idle, calls holds that link, firstVisible() is 19 and the model there is the "Part 3" section start. These are the values the existing test already depends on: its cast to ArticleSectionStartElementModel and its "Part 3" title check only pass together if the first visible row is exactly that section start.

Next the test calls row(1). That scrolls back until the first link is laid out, and the test taps it. Afterwards calls must hold two entries, the second with id "s1". The first visible position must be 3, which is the part 1 section start with sectionTitle "Part 1". Position 3 has twenty-three rows after it, so the layout cannot be pulled back to an earlier position to fill the screen.

Here is the contrast with the current coverage. Under the present tests, a callback that always scrolled to 19 passes. Under the new test, the second tap would leave firstVisible() at 19 and fail against the expected 3.

For the bookmarks, the new test shows the header and the "s2" section start, "The bid", just as the section test does. It taps the header's bookmark first. calls.get(0) must be a bookmarked ArticleHeaderModel, and I assert that straight away. The callback may hand back the same object that a later tap changes, so checking later would be unreliable.

I then let the snackbar time out with app.TestSnackbars.waitForTimeout. The header test explains why: a second snackbar queued behind the first can be dropped before it shows. Then the test taps the section's button. Every row is fetched again through row() rather than kept from an earlier call, because a rebind after a bookmark change may give the row a new holder.

With both taps made, the bookmarked ids must have size 2 and contain both "step_1" and "s2". I do not compare them against a fixed list, because the order of two stored ids is not something these lines pin down. savedCount must be "2", the added snackbar must show, and calls.get(1) must be a bookmarked section start.

After another timeout, the test taps the header again. The ids must then equal exactly ["s2"]; the header test already compares this value with Arrays.asList, so it is a list. The count must drop to "1", the removed snackbar must show, calls.get(2) must be an unbookmarked header, and calls must hold three entries.

As an example input: with only the header bookmarked, the current header test expects ["step_1"] and "1". In the new scenario the first state is step_1 plus s2 with "2", and the second is ["s2"] with "1". A shared-entry bug would show up as an empty list or "0" at the final check.

Finally, the class comment at the top lists what the file checks. I extend it with a sentence saying that further cases check rows working together in one article: bookmarks kept apart, and each link reaching its own section after another has scrolled. No existing check is dropped or loosened. The setUp callbacks, the adapter construction and the styler tests are untouched.

@@ -4,7 +4,9 @@
  * into spans. Each test fills an ArticleAdapter through show and reads bound rows through row,
  * which scrolls and idles the main looper first. The adapter's callbacks append to calls, and the
  * section-link callback also scrolls the list, so stored bookmarks, the database's saved count,
- * snackbar text and the list position can all be checked after a tap.
+ * snackbar text and the list position can all be checked after a tap. Further cases check rows
+ * working together in one article: bookmarks on the header and on a section start are kept apart,
+ * and each section link reaches its own section, also after another link has scrolled the list.
  */
 package app.article;
 
@@ -131,8 +133,8 @@
     // What the step page does with a section link (StepDetailsFragment.scrollToSection).
     private int sectionStart(String sectionId) {
         // Linear search for the first section start whose id matches, giving -1 when none does. In
-        // sectionLinkTapScrollsToItsSection the header and two links take positions 0 to 2 and
-        // each part adds eight rows, so part 3 starts at 3 + 8 × 2 = 19.
+        // the article from threeParts the header and two links take positions 0 to 2 and each
+        // part adds eight rows, so part 1 starts at 3 and part 3 at 3 + 8 × 2 = 19.
         for (int i = 0; i < adapter.models.size(); i++) {
             ArticleElementModel model = adapter.models.get(i);
             if (model instanceof ArticleSectionStartElementModel && ((ArticleSectionStartElementModel) model).id.equals(sectionId)) return i;
@@ -168,6 +170,10 @@
     private String savedCount() {
         // blockingFirst waits for the first emitted count, a string such as "1".
         return db.getSavedDao().observeSavedCount().blockingFirst();
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -208,17 +214,24 @@
         assertFalse(((ArticleHeaderModel) calls.get(1)).isBookmarked());
     }
 
-    @Test
-    public void sectionLinkTapScrollsToItsSection() {
+    /**
+     * The header and links to parts 1 and 3, followed by three parts of eight rows each: a section
+     * start, six paragraphs and a footer.
+     */
+    private ArticleElementModel[] threeParts() {
         List<ArticleElementModel> models = new ArrayList<>(Arrays.asList(header,
                 new ArticleSectionLinkUiModel("s1", "Part 1", 1), new ArticleSectionLinkUiModel("s3", "Part 3", 3)));
-        // Three parts of eight rows each: a section start, six paragraphs and a footer.
         for (int n = 1; n <= 3; n++) {
             models.add(new ArticleSectionStartElementModel("s" + n, "Buying a flat", "Part " + n, n, false));
             for (int p = 1; p <= 6; p++) models.add(new ArticleTextParagraphUiModel("Paragraph " + p + " of part " + n));
             models.add(FooterUiModel.INSTANCE);
         }
-        show(models.toArray(new ArticleElementModel[0]));
+        return models.toArray(new ArticleElementModel[0]);
+    }
+
+    @Test
+    public void sectionLinkTapScrollsToItsSection() {
+        show(threeParts());
         // Row 2 is the second link, to s3, whose minutes give "3 min read".
         View link = row(2);
         assertEquals("Part 3", text(link, R.id.section_link_title));
@@ -230,6 +243,29 @@
         // After the scroll, the first visible row must be part 3's section start at position 19.
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals("Part 3", ((ArticleSectionStartElementModel) adapter.models.get(first)).sectionTitle);
+    }
+
+    @Test
+    public void eachSectionLinkReachesItsOwnSectionAfterAnotherHasScrolled() {
+        show(threeParts());
+        // Row 1 is the first link, to s1.
+        assertEquals("Part 1", text(row(1), R.id.section_link_title));
+
+        // Tapping the link to s3 first moves the list down to part 3 at position 19.
+        row(2).performClick();
+        idle();
+        assertEquals("s3", ((ArticleSectionLinkUiModel) calls.get(0)).id);
+        assertEquals(19, firstVisible());
+        assertEquals("Part 3", ((ArticleSectionStartElementModel) adapter.models.get(firstVisible())).sectionTitle);
+
+        // Scrolling back and tapping the link to s1 must bring part 1, at position 3, to the top,
+        // not leave the list at part 3.
+        row(1).performClick();
+        idle();
+        assertEquals(2, calls.size());
+        assertEquals("s1", ((ArticleSectionLinkUiModel) calls.get(1)).id);
+        assertEquals(3, firstVisible());
+        assertEquals("Part 1", ((ArticleSectionStartElementModel) adapter.models.get(firstVisible())).sectionTitle);
     }
 
     @Test
@@ -248,6 +284,36 @@
         assertEquals("1", savedCount());
         assertEquals(context.getString(R.string.item_added_to_saved), snackbar());
         assertTrue(((ArticleSectionStartElementModel) calls.get(0)).isBookmarked());
+    }
+
+    @Test
+    public void headerAndSectionBookmarksAreKeptApart() {
+        show(header, new ArticleSectionStartElementModel("s2", "Buying a flat", "The bid", 4, false));
+        // Rows are fetched again before each tap, since a rebind may give them new holders.
+        row(0).findViewById(R.id.article_header_bookmark_button).performClick();
+        idle();
+        assertTrue(((ArticleHeaderModel) calls.get(0)).isBookmarked());
+        app.TestSnackbars.waitForTimeout();
+
+        // Bookmarking the section as well saves both ids and counts two saved items.
+        ((BookmarkButton) row(1).findViewById(R.id.section_bookmark_button)).performClick();
+        idle();
+        assertEquals(2, userData.getBookmarkedElementIds().size());
+        assertTrue(userData.getBookmarkedElementIds().contains("step_1"));
+        assertTrue(userData.getBookmarkedElementIds().contains("s2"));
+        assertEquals("2", savedCount());
+        assertEquals(context.getString(R.string.item_added_to_saved), snackbar());
+        assertTrue(((ArticleSectionStartElementModel) calls.get(1)).isBookmarked());
+        app.TestSnackbars.waitForTimeout();
+
+        // Undoing the step's bookmark leaves the section's bookmark in place.
+        row(0).findViewById(R.id.article_header_bookmark_button).performClick();
+        idle();
+        assertEquals(Arrays.asList("s2"), userData.getBookmarkedElementIds());
+        assertEquals("1", savedCount());
+        assertEquals(context.getString(R.string.item_removed_from_saved), snackbar());
+        assertFalse(((ArticleHeaderModel) calls.get(2)).isBookmarked());
+        assertEquals(3, calls.size());
     }
 
     @Test
